How a host search runs is fixed inside the tumbler: the whole search gets ten seconds, three hosts are pinged at a time, each wait for a ping result lasts up to two seconds, and a caller that finds a search already running waits ten seconds. None of this can be changed. On slow or restricted networks you cannot give the search more time, and with a long host list you cannot probe more hosts at once. These values should be adjustable for each tumbler. The current numbers stay the defaults, and waiting callers should wait as long as a search may run.

Right now `tumble` builds its search from three literals. `stopTime` is `System.currentTimeMillis() + 10000L`. The batch loop uses `final int batchSize = 3`. Each `completionService.poll` is bounded by `final int timeoutSec = 2` in `TimeUnit.SECONDS`. The waiting branch has a fourth number, `for (int i = 1; i <= 10; i++)`, which sleeps 1000 ms per pass. Its log line says "max 10 sec". The only link between the waiter's ten polls and the search's ten-second deadline is that both happen to say ten.

The two instances are created with just a list type and a repository: one for the API list and one for the download list. So a caller has no way to give the download search more time than the API search, or to probe more hosts at once.

My plan is to put the three values on the instance. Each gets a default constant equal to today's literal, a private volatile field, a getter, and a validating setter. The default constants are public so callers can refer back to them. The fields themselves stay behind setters, because an unchecked zero or negative value would break things. A zero batch size would make `Executors.newFixedThreadPool(0)` throw `IllegalArgumentException` before any host is submitted. A zero or negative poll timeout would make `poll` return null right away and end every batch. A non-positive deadline would skip the loop entirely. Each setter therefore throws `IllegalArgumentException` for values below one (for the deadline, at or below zero). This is the same kind of plain Java failure the file already relies on, and it reports the misconfiguration where the value is set.

I considered adding a constructor overload that takes the values. The callers construct the tumbler lazily inside their own locking and then publish it through `instance` or `fallbackInstance`. Setters fit that pattern better: the two-argument constructor stays exactly as it is, the test code that builds `DNSTumbler(DNSTumbler.ServerListType.TYPE_API, hosts)` keeps compiling, and anyone who doesn't care about tuning sees no difference. The fields are volatile for the same reason the `tumbling` flags are: a setter may run on a different thread than the one that later calls `tumble`.

Inside `tumble` I read the settings once at the start of a search. `stopTime` is computed from `searchTimeoutMs` at that point. The locals `batchSize` and `timeoutSec` keep their names but take their values from `this.batchSize` and `pingTimeoutSec`. Because of this, a setter called while a search is running has no effect on that search's batches or poll waits. It takes effect on the next search. The fixed pool `Executors.newFixedThreadPool(batchSize)` already sizes itself from the local, so a larger batch automatically gets that many threads.

The batch loop's wrap-around arithmetic doesn't depend on the batch size. The inner loop keeps `j + b <= hosts.size()` and the outer loop keeps `j < hosts.size()`, so `k = j + currentHostIndex + b` stays below twice the list size, and one subtraction is still enough. I'm leaving the loop bounds alone because this change is only about tuning.

The waiting branch is the other half of the change. A waiter that stops after ten seconds while the search has been given thirty would return without a callback even though the search might still succeed. So the waiter now derives its poll count from the deadline, rounded up to whole seconds: `(searchTimeoutMs + 999L) / 1000L`. The sleep stays at 1000 ms per pass, and the loop still returns after the last poll if the search is still running. The log line prints the computed seconds with `%d`, using the format style the file already uses elsewhere. At the default value it prints exactly the same "max 10 sec" text as before.

One edge case: the waiter reads the current setting when it starts waiting, not the value the running search took. If the deadline changes between a search starting and a second caller arriving, the waiter's bound follows the new value. I accept this. Storing the running search's stop time just for waiters would add state for a case that only happens while someone is actively reconfiguring. The field comment states it plainly. Another point: `onServerFound` may ping again after a host answers, so a search can run a little past its deadline no matter what. Neither the old nor the new wait bound accounts for that, so the behaviour doesn't change.

Some examples. With defaults, a search sets `stopTime` to now plus 10000 ms, pings three hosts per batch, and waits at most two seconds per result. A concurrent caller polls up to 10 times. That is the same as today. After `setSearchTimeoutMs(4500)`, the search stops at now plus 4500 ms, and a waiter polls `(4500 + 999) / 1000 = 5` times and logs "max 5 sec"; today it would poll 10 times regardless. After `setBatchSize(5)` with five hosts and the current host at index 3, the first and only batch sends 3, 4, 0, 1 and 2 to a five-thread pool. Today the first batch would send only 3, 4 and 0.

Several comments become wrong and need updating. The waiting-branch comment says "for ten seconds" and "after the tenth poll". The deadline comment says "a ten-second deadline". The batch comment says "up to three hosts". The poll comment says "up to two seconds". Each one now names the setting it depends on. The five-host example in the batch comment stays accurate only for the default batch size, so I'll say that explicitly. Other text stays as it is: the success and failure logs, the callback behaviour, and how `tumblingSucceeded` is cleared and set.

No other files have to change. The callers continue to get tumblers that behave exactly as they do now until something calls a setter. Tuning the API or download tumbler from a caller is a separate decision.

A test should first check that a new tumbler reports 10000, 3 and 2 from its getters. It should check that each setter rejects zero and negative values and leaves the previous value in place. Using the fake host repository the existing tests already set up, it should check that with batch size five and five unreachable hosts, all five are submitted in a single batch. Finally, it should check that a second `tumble` call made while a search is held open, with a short deadline such as 2000 ms, gives up after about two polls and does not call the callback. That confirms the waiter follows the deadline rather than a fixed ten.

@@ -46,6 +46,62 @@
     public TumblerHostsRepository hostsRepository;
     public ServerListType serverListType;
 
+    /**
+     * Search tuning. The defaults are the values the search has always used: a ten-second
+     * deadline for the whole search, three hosts pinged at a time and up to two seconds of waiting
+     * for each ping result. A search reads them once when it starts, so a change applies to the
+     * next search; a waiting caller reads the deadline when it starts waiting.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 10000L;
+    public static final int DEFAULT_BATCH_SIZE = 3;
+    public static final int DEFAULT_PING_TIMEOUT_SEC = 2;
+
+    private volatile long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int pingTimeoutSec = DEFAULT_PING_TIMEOUT_SEC;
+
+    public long getSearchTimeoutMs()
+    {
+        return searchTimeoutMs;
+    }
+
+    public void setSearchTimeoutMs(long searchTimeoutMs)
+    {
+        if (searchTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("searchTimeoutMs must be positive: " + searchTimeoutMs);
+        }
+        this.searchTimeoutMs = searchTimeoutMs;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getPingTimeoutSec()
+    {
+        return pingTimeoutSec;
+    }
+
+    public void setPingTimeoutSec(int pingTimeoutSec)
+    {
+        if (pingTimeoutSec < 1)
+        {
+            throw new IllegalArgumentException("pingTimeoutSec must be at least 1: " + pingTimeoutSec);
+        }
+        this.pingTimeoutSec = pingTimeoutSec;
+    }
+
     public DNSTumbler(ServerListType serverListType, TumblerHostsRepository hostsRepo)
     {
         hostsRepository = hostsRepo;
@@ -185,11 +241,13 @@
         }
         if (isTumbling)
         {
-            timber.log.Timber.d("#DNSTumbler:  tumbling is already run, starting wait polling for max 10 sec ");
-            // Polls once a second for ten seconds: if the running search ends successfully the
-            // callback runs, if it failed nothing runs, and if it is still running after the tenth
-            // poll the method returns without calling back.
-            for (int i = 1; i <= 10; i++)
+            // Waits as long as a search may run, rounded up to whole seconds.
+            long maxWaitSec = (searchTimeoutMs + 999L) / 1000L;
+            timber.log.Timber.d("#DNSTumbler:  tumbling is already run, starting wait polling for max %d sec ", maxWaitSec);
+            // Polls once a second for up to maxWaitSec seconds: if the running search ends
+            // successfully the callback runs, if it failed nothing runs, and if it is still running
+            // after the last poll the method returns without calling back.
+            for (int i = 1; i <= maxWaitSec; i++)
             {
                 UtilsKt.sleepCoroutineSafety(1000L);
                 timber.log.Timber.d("#DNSTumbler:  request wait " + i + " sec");
@@ -224,16 +282,17 @@
             // Cleared before searching so that waiters never see the previous run's success.
             tumblingSucceeded = false;
         }
-        // The whole search shares a ten-second deadline, checked before each batch and while
-        // waiting for results.
-        long stopTime = System.currentTimeMillis() + 10000L;
+        // The whole search shares one deadline, searchTimeoutMs from now, checked before each
+        // batch and while waiting for results.
+        long stopTime = System.currentTimeMillis() + searchTimeoutMs;
         boolean tryAPI = serverListType == ServerListType.TYPE_API;
         timber.log.Timber.d("#DNSTumbler: Run tumbler search %s", serverListType);
         List<String> hosts = serverListType == ServerListType.TYPE_API
                 ? hostsRepository.getTumblerDao().getHostNamesByType(HostType.API)
                 : hostsRepository.getTumblerDao().getHostNamesByType(HostType.DOWNLOAD);
-        final int batchSize = 3;
-        final int timeoutSec = 2;
+        // Read once, so a setter called during the search does not change its running batches.
+        final int batchSize = this.batchSize;
+        final int timeoutSec = pingTimeoutSec;
         boolean hostFound = false;
         int start = 0;
         int currentHostIndex = 0;
@@ -254,9 +313,10 @@
         {
             ExecutorService requestExecutor = Executors.newFixedThreadPool(batchSize);
             ExecutorCompletionService<PingTask> completionService = new ExecutorCompletionService<PingTask>(requestExecutor);
-            // Each batch probes up to three hosts offset by currentHostIndex and wrapped around
-            // the list; k stays below twice the list size, so one subtraction suffices. With five
-            // hosts and the current host at index 3, the first batch tries indexes 3, 4 and 0.
+            // Each batch probes up to batchSize hosts offset by currentHostIndex and wrapped
+            // around the list; k stays below twice the list size, so one subtraction suffices.
+            // With the default batch size, five hosts and the current host at index 3, the first
+            // batch tries indexes 3, 4 and 0.
             for (int b = 0; b < batchSize && (j + b) <= hosts.size(); b++)
             {
                 int k = j + currentHostIndex + b;
@@ -267,8 +327,8 @@
             }
             try
             {
-                // Takes results in the order the pings finish, waiting up to two seconds for each;
-                // a null result means none finished in time, which ends the batch.
+                // Takes results in the order the pings finish, waiting up to timeoutSec seconds for
+                // each; a null result means none finished in time, which ends the batch.
                 Future<PingTask> task = completionService.poll(timeoutSec, TimeUnit.SECONDS);
                 while ((task != null) && (System.currentTimeMillis() < stopTime))
                 {
